File rows sometimes get the wrong icon and label. On a device set to Turkish, upper-case extensions such as "GIF" or "TIFF" lower-case to a dotted-less "ı" and miss the type map. Names that contain a "*" lose their extension entirely. Either way the file shows as a generic document. The type should come from the name's last extension, whatever the device language or the characters before the dot.

For a non-directory row, onBindViewHolder first URL-encodes the file name. It then asks MimeTypeMap.getFileExtensionFromUrl for the extension, lower-cases the result with the default locale, and looks it up in FileTypeUtils.fileTypes. Anything the map does not know falls back to DOCUMENT. The detour through URLEncoder exists only because getFileExtensionFromUrl treats its input as a URL. As far as I know, it returns an empty string unless the part after the last slash matches a narrow character class of letters, digits, "_", ".", "-", "(", ")" and "%".

Encoding handles most characters, but URLEncoder leaves "*" alone, and "*" is probably not in that class. Take "draft*.pdf". It encodes to "draft*.pdf", fails the pattern, and yields "". The lookup misses, so the row gets the DOCUMENT icon and label instead of the PDF ones. The second problem is the bare toLowerCase(). Under a Turkish default locale, "photo.GIF" gives the extension "GIF", which lower-cases to "gıf" with a dotless i. That key is not in the map, so again the row falls back to DOCUMENT. Every extension with an upper-case I is affected.

I could patch both problems in place, for example by also escaping "*" and passing Locale.ROOT. But the encode, decode-as-URL round trip is the real awkwardness: a file name is not a URL, and each unusual character is another chance to fall through. What this binding needs is simply the text after the last dot of the name. So I compute it directly in a small static helper. It takes the substring after lastIndexOf('.'), lower-cases it with Locale.ROOT, and returns "" when there is no dot. That removes URLEncoder, UnsupportedEncodingException and MimeTypeMap from the file, along with the silent catch around the encoding.

With the helper, "draft*.pdf" gives "pdf" and "photo.GIF" gives "gif" in any locale, and both find their map entries. A name with no dot gives "", which misses the map and still falls back to DOCUMENT, as today. A trailing dot, as in "notes.", also yields "". For "archive.tar.gz" the last dot wins, so the key is "gz", which I believe is what getFileExtensionFromUrl returns as well. A leading-dot name such as ".pdf" keeps mapping to "pdf". Directories still short-circuit to DIRECTORY before any of this runs. The title still shows currentFile.getName() unchanged. The comment beside it talks about an encoded lookup name, which no longer exists, so I rewrite it to say the title shows the file's own name.

Nothing outside the binding changes. The constructor, the clickListener field that DirectoryFragment assigns right after construction, and the holder wiring stay as they are. The helper is package-private and static, so it can be tested without Android views. A test should cover "photo.GIF" with the default locale set to Turkish, "draft*.pdf", "archive.tar.gz", "README" and "notes.", expecting "gif", "pdf", "gz", "" and "" respectively.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +18,8 @@
 import app.files2.FileTypeUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import android.view.LayoutInflater;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -44,15 +42,7 @@
         if (currentFile.isDirectory()) {
             fileType = FileTypeUtils.FileType.DIRECTORY;
         } else {
-            String name = currentFile.getName();
-            try {
-                // Encode the name so that spaces and special characters do not hide the extension
-                name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                // Keep the raw name
-            }
-            // Lower-casing makes "PDF" and "pdf" hit the same map key.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(name).toLowerCase();
+            String extension = extensionOf(currentFile.getName());
             fileType = FileTypeUtils.fileTypes.get(extension);
             // Extensions the map does not contain fall back to DOCUMENT, so every row still gets
             // an icon and a label.
@@ -62,8 +52,21 @@
         }
         holder.icon.setImageResource(fileType.icon);
         holder.subtitle.setText(fileType.label);
-        // The title shows the raw name, not the encoded one used for the lookup.
+        // The title shows the file's own name, exactly as it is on disk.
         holder.title.setText(currentFile.getName());
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or "" when the name has no dot.
+     * Lower-casing uses Locale.ROOT so that "PDF" and "pdf" hit the same map key whatever the
+     * device language is.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
